Every block in the gradient extension paints a linear gradient, so there is no way to get a centred glow or a colour-wheel style fill on a button or arrangement. Users want a block that takes the same colours, orientation and shape settings as today, plus a gradient type: "LINEAR", "RADIAL" or "SWEEP". For radial fills it should also take a radius in dp. The existing blocks must keep their current behaviour.

Right now every public block builds a GradientDrawable, sets two colours and an orientation, then picks an oval or a rounded rectangle. None of them calls setGradientType, so the drawable always keeps its default linear type. That is the whole reason only linear fills are possible. The class header still says "The three public blocks follow the same path", so it has to change once a fourth block exists.

I can't add a type parameter to AddGradient or AddGradientWithBorder. App Inventor blocks already placed in projects would lose their sockets, and other code calls these methods with the current argument lists. So I'll add a separate block, AddGradientOfType, that copies the AddGradient path and takes two extra arguments: a gradient type name and a gradient radius. For the name I'll follow the pattern GradOrientation already sets. A static GradType helper switches on upper-case names and maps "RADIAL" and "SWEEP" to the matching GradientDrawable constants. Anything else, including "LINEAR" and misspellings, falls back to LINEAR_GRADIENT. That mirrors the LEFT_RIGHT fallback for orientations, so a typo still draws something reasonable and doesn't throw. A null name throws NullPointerException in the switch, the same as GradOrientation does. Keeping the helper public and static also lets it be tested directly, the way tests already call GradOrientation and getColorInt.

The radius goes through dipToPixels like every other size here, so it is given in dp just like the corner radius. I only apply it when the type is RADIAL_GRADIENT. For the other types GradientDrawable ignores the radius, and setting it anyway would just be confusing. The opposite holds for orientation: Android only uses it for linear fills. I still set it every time, because that costs nothing and keeps the block's argument handling the same as AddGradient's. A comment on the new block records that radius matters only for radial fills and orientation only for linear ones.

A couple of examples. Today AddGradient(button, "red", "blue", "TOP_BOTTOM", 4, false) gives a linear top-to-bottom fill, and there is no way to ask for anything else. With the new block, AddGradientOfType(button, "red", "blue", "RADIAL", "TOP_BOTTOM", 40, 4, false) on a density 2.0 screen gives a rectangle with 8 px corners. Its fill starts red at the centre and reaches blue 80 px out. Passing "sweep" in lower case gives a linear fill, because matching is case-sensitive, just as it is for orientations.

Tests should pin down that GradType maps "RADIAL", "SWEEP" and "LINEAR" to RADIAL_GRADIENT, SWEEP_GRADIENT and LINEAR_GRADIENT, and that an unknown or lower-case name yields LINEAR_GRADIENT. They should also check that the new block leaves a GradientDrawable as the view's background with the requested type. The existing blocks and their tests stay untouched, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-color GradientDrawable from block arguments and installs it as the background of an
- * App Inventor view or as the thumb of a Slider's seek bar. The three public blocks follow the
+ * App Inventor view or as the thumb of a Slider's seek bar. AddGradientOfType can also pick a
+ * linear, radial or sweep fill through GradType. The four public blocks follow the
  * same path: both colors go through getColorInt, the orientation name through GradOrientation, dp
  * sizes through dipToPixels, and the shape is then set to oval or to a rounded rectangle. A new
  * drawable is made on each call, so components never share one; the only state the blocks read is
@@ -186,4 +187,46 @@
         }
         return orientation;
     }
+
+    @SimpleFunction(description="AddGradientOfType")
+    public void AddGradientOfType(AndroidViewComponent component, Object startColor, Object endColor, String gradientType, String gradientOrientation, int gradientRadius, int cornerRadius, boolean isOval) {
+        View view = component.getView();
+        GradientDrawable gd = new GradientDrawable();
+
+        gd.setColors(new int[]{getColorInt(startColor), getColorInt(endColor)});
+        // The orientation only affects linear fills; the radius only affects radial fills, where
+        // it is the distance in dp from the centre to the end color.
+        gd.setOrientation(GradOrientation(gradientOrientation));
+        int type = GradType(gradientType);
+        gd.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT) {
+            gd.setGradientRadius(dipToPixels(context, gradientRadius));
+        }
+        if (isOval) {
+            gd.setShape(GradientDrawable.OVAL);
+        }
+        else {
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(dipToPixels(context, cornerRadius));
+        }
+        view.setBackgroundDrawable(gd);
+    }
+
+    public static int GradType(String gradType) {
+        int type;
+        // A null name throws NullPointerException here, and matching is case-sensitive.
+        switch (gradType) {
+            case "RADIAL":
+                type = GradientDrawable.RADIAL_GRADIENT;
+                break;
+            case "SWEEP":
+                type = GradientDrawable.SWEEP_GRADIENT;
+                break;
+            default:
+                // "LINEAR" and unrecognised names fall back to a linear fill instead of failing.
+                type = GradientDrawable.LINEAR_GRADIENT;
+                break;
+        }
+        return type;
+    }
 }
